The side menu of a swipe screen highlights the section being shown, but nothing makes sure that row can be seen. When there are more sections than fit on the screen, the highlighted row can sit off-screen. This happens on first display, after a programmatic switch, and after a rotation. Re-initialising the menu with a new list of sections also keeps the old highlight position, which then points at an unrelated row. Callers should be able to highlight a section by its id and read back which one is highlighted, so that every caller doesn't repeat the lookup itself.

Today the menu is a ListView whose adapter draws one TextView per target. The row at position mSelectedIndex gets the selected text colour and background. setSelectedIndex stores whatever index it is given and calls notifyDataSetChanged, and nothing else. initSelectedStates forwards to it. initUI replaces mTargets, installs the adapter and wires the click listener, but leaves mSelectedIndex untouched.

That leaves three gaps. The first is visibility. Highlighting only recolours a row, so if the list has, say, twelve sections and the screen shows rows 0 to 7, setSelectedIndex(10) colours row 10 correctly but the user opening the menu still sees rows 0 to 7. Nothing tells them where they are. The second is a stale index. If the menu showed six targets with index 2 highlighted and initUI is then called with four different targets, row 2 of the new list is highlighted even though it has nothing to do with the section being shown. The activity probably calls setSelectedIndex right after initUI, which hides this, but the menu should not depend on that ordering. The third gap is that callers compute mTargets.indexOf(sectionId) themselves before every call, and the menu has no way to report what it currently highlights.

For visibility I want a private helper that looks at the current highlight and scrolls only when needed. It has to handle two situations. Before the list has been laid out, getChildCount() is 0 and the visible positions mean nothing. In that case setSelection(index) is the right tool: it makes the next layout start at that item, which is also what the first display after initUI and setSelectedIndex needs. Once the list has children, I compare the index with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is outside that range, smoothScrollToPosition brings it in with an animation the user can follow. If it is inside the range, the row may still be cut off at the top or bottom edge, because the last visible position counts partial rows. So I also check getChildAt(index - first) for a negative top or a bottom past getHeight(), and scroll in that case too. If the row is fully visible, nothing moves. This matters because a click on a visible row leads back into setSelectedIndex, and the list should not jump under the user's finger.

One alternative the ListView suggests is CHOICE_MODE_SINGLE with setItemChecked, letting the framework track the current row. I am not taking it. The framework would check the clicked row before onItemClick runs, so the highlight would briefly follow the click rather than the section the activity actually shows. It would also duplicate the state the adapter already uses for colouring. Another tempting option is to call setSelected on the row views in getView. ListView resets the selected state of children during layout for its own selector, so that would fight the framework. Keeping mSelectedIndex as the single source of truth and only adding scrolling avoids both problems.

Rotation and any other change of the menu's height can push the highlighted row out of view even though nothing was reselected. Overriding onSizeChanged is the natural hook. It runs during layout, though, and starting a scroll or setSelection from inside layout would request a new layout in the middle of the current one. So I post a Runnable that calls the helper after the pass finishes, when the children match the new height.

For the stale index, initUI resets mSelectedIndex to -1 before setting the adapter, and its comment says the earlier highlight is dropped. setSelectedIndex also normalises its argument: anything below 0 or at or beyond mTargets.length becomes -1. Visually this changes nothing today. An index of 7 with four targets already matched no row and highlighted nothing. What it does is guarantee that mSelectedIndex is either -1 or a valid position, so reading mTargets[mSelectedIndex] is safe. Callers that pass indexOf results keep working: a missing section gives -1, which still means no highlight.

On top of that I add setSelectedTarget(String), which finds the target by equals in mTargets and hands the result to setSelectedIndex. A null or unknown id gives -1. I also add getSelectedTarget(), returning the highlighted id or null, and getSelectedIndex(). The name does not collide with AdapterView's getSelectedItemPosition, which is about the keyboard selector and is unrelated. initSelectedStates stays as it is, so the existing calls compile and behave the same apart from the scrolling.

Edge cases. A list with no targets gives a getCount of 0, and every index normalises to -1, so the helper returns at once. A highlight of -1 never scrolls, so clearing the highlight leaves the list where the user put it. When the helper runs right after notifyDataSetChanged, the old children are still attached, but the count and positions have not changed, so the visibility check still holds. After initUI with a new list, the reset to -1 means the helper does nothing until the caller highlights something. setSelection on a list that is shorter than the screen should be harmless, because ListView probably corrects the layout so no gap is left below the last row.

Concretely, with twelve targets and rows 0 to 7 on screen, setSelectedIndex(10) today leaves the view on rows 0 to 7. Afterwards the list smooth-scrolls until row 10 is fully shown, and getSelectedTarget() returns mTargets[10]. Calling initUI with four new targets after index 5 was highlighted gives mSelectedIndex 5 today, and getSelectedTarget() would hand back mTargets[5] past the end of the array. Afterwards it is -1, and getSelectedTarget() returns null.

A test should pin down several things. setSelectedTarget with a known id highlights its row, and with an unknown id or null it highlights none. An out-of-range index reads back as -1. initUI clears the highlight. For the scrolling, an instrumented test with more targets than fit should check that the highlighted position falls between the first and last visible positions once the scroll settles. It should also check that highlighting an already fully visible row leaves the first visible position unchanged.

@@ -16,7 +16,8 @@
 import com.obvizo.v2.utils.UiUtils;
 
 /**
- * The side menu of a swipe root: the titles of its sections, the shown one highlighted.
+ * The side menu of a swipe root: the titles of its sections, the shown one highlighted
+ * and kept in view when the list is longer than the screen.
  */
 public class SwipeMenu extends ListView {
 
@@ -29,11 +30,25 @@
 		setBackgroundColor(getResources().getColor(R.color.swipe_menu_background));
 	}
 
+	@Override
+	protected void onSizeChanged(int pWidth, int pHeight, int pOldWidth, int pOldHeight) {
+		super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+		// After a rotation the highlighted item may have left the screen; check once laid out
+		post(new Runnable() {
+			@Override
+			public void run() {
+				revealSelected();
+			}
+		});
+	}
+
 	/**
 	 * Lists the targets' titles; a click shows the target's section in the activity.
+	 * Any earlier highlight is dropped, since its index refers to the previous targets.
 	 */
 	public void initUI(final RootActivity pActivity, String[] pTargets) {
 		mTargets = pTargets;
+		mSelectedIndex = -1;
 		setAdapter(mAdapter);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -44,11 +59,13 @@
 	}
 
 	/**
-	 * Highlights the item at an index (-1: none).
+	 * Highlights the item at an index (-1: none) and scrolls it into view if needed.
+	 * An index outside the targets highlights nothing.
 	 */
 	public void setSelectedIndex(int pIndex) {
-		mSelectedIndex = pIndex;
+		mSelectedIndex = (pIndex >= 0 && pIndex < mTargets.length) ? pIndex : -1;
 		mAdapter.notifyDataSetChanged();
+		revealSelected();
 	}
 
 	/**
@@ -56,6 +73,64 @@
 	 */
 	public void initSelectedStates(int pIndex) {
 		setSelectedIndex(pIndex);
+	}
+
+	/**
+	 * Highlights the item of a target (null or unknown target: none).
+	 */
+	public void setSelectedTarget(String pTarget) {
+		setSelectedIndex(indexOfTarget(pTarget));
+	}
+
+	/**
+	 * @return the highlighted target, or null if none is highlighted
+	 */
+	public String getSelectedTarget() {
+		return mSelectedIndex >= 0 ? mTargets[mSelectedIndex] : null;
+	}
+
+	/**
+	 * @return the index of the highlighted item, -1 if none
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private int indexOfTarget(String pTarget) {
+		if (pTarget == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTargets.length; i++) {
+			if (pTarget.equals(mTargets[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the highlighted item is fully shown, if it is not already.
+	 */
+	private void revealSelected() {
+		final int index = mSelectedIndex;
+		if (index < 0) {
+			return;
+		}
+		if (getChildCount() == 0) {
+			// Not laid out yet: let the first layout start at the highlighted item
+			setSelection(index);
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int last = getLastVisiblePosition();
+		if (index < first || index > last) {
+			smoothScrollToPosition(index);
+			return;
+		}
+		View row = getChildAt(index - first);
+		if (row != null && (row.getTop() < 0 || row.getBottom() > getHeight())) {
+			smoothScrollToPosition(index);
+		}
 	}
 
 	public BaseAdapter getSwipeMenuAdapter() {
